Every URL the HTTP helper hands out or requests is glued together by hand in several places, and the copies have drifted. The banner URL puts its code into the query without encoding it, so a code containing &, =, a space or non-ASCII text produces a broken or misread query. A GET URL that already carries a query string gets a second ?. Query construction should be written once and shared by the GET paths and the ready-made banner, good and problem URLs. Every value should be encoded, and an existing query should be extended rather than duplicated.

The class builds query strings in five places, and none of them shares code with another. The two onGet overloads each start with a leading pair and then loop over the map, appending &key=encoded-value. The TypeToken overload leads with app= and the check key, and the Class overload leads with the dummy 1=1. getBannerUrl, getGoodUrl and getProblemUrl concatenate "?app=" and the key by hand. getBannerUrl also appends "&code=" + code with no encoding at all, and the comment above it says so.

That last point is the concrete defect. If getBannerUrl receives the code a&b, it returns "...?app=<key>&code=a&b". The server then reads code=a plus a stray b parameter. A space or a non-ASCII character gives a URL that is not even valid. The map values in onGet go through encode, so the same value is safe in one path and broken in the other, depending only on which helper the caller picked.

The second weakness is the hard-coded "?". Both onGet overloads write url + "?app=..." or url + "?1=1" without looking at the URL they received. If a caller passes a URL that already has a query, such as one ending in ?x=1, the result is "...?x=1?app=<key>&...". The server then parses x as "1?app=<key>". No current caller does this, but onGet is public and the failure is silent.

I want one private helper that takes the base URL, a leading pair and the map. It returns the URL unchanged when the map is null, which keeps the documented behaviour: with a null map nothing is appended, not even the app key. Otherwise it joins with ? or with & depending on whether the URL already contains a ?, writes the leading pair, and then writes &key=encode(value) for each entry. The map is walked through entrySet instead of keySet plus get. For any map the order is the same iteration order as today, so the pairs come out in the same sequence.

I considered dropping the 1=1 pair from the Class overload. Once the helper handles the separator, the dummy no longer does any work. I keep it anyway. It is part of the URL the version endpoint receives today, and nothing in this class tells me the server ignores it. Passing it as the leading pair keeps the Class path byte for byte as it is, and the comment above that call stays accurate once I add a note about the null map. The two leading pairs become private constants next to the other string constants: app_pair for "app=" plus checkString, and dummy_pair for "1=1". That way the spelling of each lives in one place.

The ready-made URLs run through the same helper. getGoodUrl and getProblemUrl pass an empty HashMap, so the helper emits the app pair and nothing else. For add_good_url the result is api + "/api/problem/good?app=" + checkString, exactly what getGoodUrl returns now. The URLs handed to MyInfoFragment and SettingActivity through intent extras therefore do not change. getBannerUrl puts its code into a one-entry map under "code", so the code is now encoded the same way as every other value.

There is one edge case in getBannerUrl. Today a null code turns into the literal text "null" through string concatenation. URLEncoder.encode would throw on null, so routing null through encode unchanged would turn a quiet "code=null" into a NullPointerException. I store String.valueOf(code) in the map. A null code then still yields "code=null", and every non-null string passes through as itself before encoding. I am deliberately not making onGet skip or tolerate null map values. It throws on them today in encode, and changing that is a separate question from how the URL is assembled.

Keys stay unencoded, as the onGet comment documents. Encoding them would change behaviour for any caller whose keys contain reserved characters, and keys here are fixed parameter names chosen by the calling code. The helper's comment repeats the rule that keys go in raw and values are encoded. The TypeToken overload loses its inline comment about that, so the rule has to survive somewhere.

Now some concrete values. onGet on the login path with the map {q: "a b"} today gives the login URL + "?app=<key>&q=a+b". With the helper, the URL contains no ?, so the joiner is ?, the leading pair is the app pair, and then &q=a+b follows. The string is identical. The Class overload with {v: "3"} gives "?1=1&v=3" before and after. getBannerUrl("a&b") changes from "...&code=a&b" to "...&code=a%26b". getBannerUrl("x y") changes from a URL with a raw space to "...&code=x+y". getBannerUrl of a plain alphanumeric code produces the same string as before.

For a URL that already carries a query, onGet("...?x=1", {q: "z"}) through the TypeToken overload today yields "...?x=1?app=<key>&q=z". It will yield "...?x=1&app=<key>&q=z". The same holds for the Class overload with 1=1 as the leading pair. This is the only case in which an onGet URL differs from today's. The lines that use this class all pass bare endpoint URLs built from api plus a path constant, so they are not affected.

The comment above getBannerUrl says the code is appended without URL encoding, and that becomes false, so I rewrite it to say the code is encoded like the map values in onGet. The comment in the TypeToken overload about the null map stays, because the helper returns the URL untouched in that case. The Class overload's comment gets one more sentence saying the same thing. The check key itself contains only letters and underscores, but it is written into the leading pair directly rather than encoded, exactly as now, so its form in the URL does not depend on that.

The HttpBase chains in both onGet overloads are left alone: same headers, same timeouts, same setJavaBean argument. onPost is untouched as well. It builds no query string, and its missing timeouts are a different concern from URL assembly. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map. The helper uses StringBuilder instead of repeated string concatenation. That does not matter for speed at these sizes, but it makes the join logic read more plainly.

A test should pin several things. With a null map, both overloads send the URL unchanged. With a fresh URL, the TypeToken path starts with ?app= and the Class path with ?1=1, and both continue with the pairs in map iteration order. With a URL that already contains ?, the joiner is &. For getBannerUrl, "a&b" and "x y" come out as a%26b and x+y, and null comes out as code=null. getGoodUrl and getProblemUrl should be compared against the exact strings they produce today.

The helper returns a new string and never touches the map it receives, so callers that reuse their maps, as LoginActivity and HomeFragment probably do with locally built ones, see no difference. The public signatures of getBannerUrl, getGoodUrl, getProblemUrl and both onGet overloads stay the same, so every existing call site compiles and behaves as before for the inputs it passes today.

@@ -36,6 +36,10 @@
     private static final String register_good_url = "/api/user/register";
     private static final String save_problem_url = "/api/problem/save";
     private static final String version_url = "/api/version/get";
+    // Leading pair of the query on the TypeToken GET path and in the ready-made URLs.
+    private static final String app_pair = "app=" + checkString;
+    // Dummy leading pair on the Class GET path, so every real pair can start with &.
+    private static final String dummy_pair = "1=1";
 
     public static void getVersion(Context context, Map<String, String> map, CommCallback<Version> commCallback) {
         onGet(context, api + version_url, map, Version.class, commCallback);
@@ -69,35 +73,44 @@
     }
 
     /**
-     * The code is appended without URL encoding, unlike the map values in onGet.
+     * The code is URL-encoded like the map values in onGet; a null code is sent as the text null.
      */
     public static String getBannerUrl(String code) {
-        return api + banner_url + "?app=" + checkString + "&code=" + code;
+        Map<String, String> map = new HashMap<>();
+        map.put("code", String.valueOf(code));
+        return appendQuery(api + banner_url, app_pair, map);
     }
 
     public static void onGet(Context context, String url, Map<String, String> map, TypeToken typeToken, CommCallback commCallback) {
         // With a null map the URL is sent with no query string at all, and so without the app key.
-        if (map != null) {
-            url = url + "?app=" + checkString;
-            for (String key : map.keySet()) {
-                // Keys go in raw and values are URL-encoded, in the map's iteration order; for
-                // example {q: "a b"} appends &q=a+b after the app key.
-                url = url + "&" + key + "=" + encode(map.get(key));
-            }
-        }
+        url = appendQuery(url, app_pair, map);
         new HttpBase().url(url).addHeaders(getHeaders()).setJavaBean(typeToken).setReadTimeout(60000).setConnTimeout(6000).onExecute(commCallback);
     }
 
     public static void onGet(Context context, String url, Map<String, String> map, Class clz, CommCallback commCallback) {
-        if (map != null) {
-            // The dummy first pair 1=1 lets every real pair start with &, as in ?1=1&v=3 for the
-            // map {v: "3"}.
-            url = url + "?1=1";
-            for (String key : map.keySet()) {
-                url = url + "&" + key + "=" + encode(map.get(key));
-            }
+        // The dummy first pair 1=1 lets every real pair start with &, as in ?1=1&v=3 for the
+        // map {v: "3"}. With a null map the URL is sent unchanged.
+        url = appendQuery(url, dummy_pair, map);
+        new HttpBase().url(url).setJavaBean(clz).addHeaders(getHeaders()).setReadTimeout(60000).setConnTimeout(6000).onExecute(commCallback);
+    }
+
+    /**
+     * Appends a query string to url: the leading pair first, then one pair per map entry. Keys go
+     * in raw and values are URL-encoded, in the map's iteration order; for example the leading pair
+     * app=... and the map {q: "a b"} append &q=a+b after the app key. The query is joined with &
+     * instead of ? when url already carries one. A null map leaves url untouched, without even the
+     * leading pair.
+     */
+    private static String appendQuery(String url, String leadingPair, Map<String, String> map) {
+        if (map == null) {
+            return url;
         }
-        new HttpBase().url(url).setJavaBean(clz).addHeaders(getHeaders()).setReadTimeout(60000).setConnTimeout(6000).onExecute(commCallback);
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?').append(leadingPair);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,10 +176,10 @@
      * directly.
      */
     public static String getGoodUrl() {
-        return api + add_good_url + "?app=" + checkString;
+        return appendQuery(api + add_good_url, app_pair, new HashMap<String, String>());
     }
 
     public static String getProblemUrl() {
-        return api + add_problem_url + "?app=" + checkString;
+        return appendQuery(api + add_problem_url, app_pair, new HashMap<String, String>());
     }
 }
